The credit card report list always shows every entry it is given. Someone who only wants the failed or pending transactions has to scroll through all the others. A screen should be able to narrow the list to one status, either from the moment it opens or later while it is showing, and go back to showing everything. Upper and lower case should not matter. Changes to the underlying list must still show through, and a screen must be able to find out which entry a given row shows. Screens that ask for no narrowing must behave exactly as today.

The adapter ties rows to the caller's list one to one. getItemCount returns items.size(), and onBindViewHolder takes its record with items.get(position), so every element gets a row and the row number is the list index. Nothing sits between the two where a choice of entries could be made. The class already treats the status as the meaningful part of an entry, since it colours the status text by value, yet it offers no way to show only the entries that share one.

A screen can work around this today by building a second, shorter list and passing that in. But items is final and is the caller's own list, so switching from one status to another means either emptying and refilling that list or creating a new adapter. The first destroys the full data the screen still needs, and the second drops the adapter already attached. The choice of what to show belongs in the adapter, where the mapping from row to record already lives.

I keep the wanted status in a private field, statusFilter, where null means no narrowing. A second constructor takes an initial value for screens that open on one status, and setStatusFilter changes it afterwards and calls notifyDataSetChanged. The two-argument constructor delegates with null. NPCreditReportList creates the adapter with just itself and creditList, so it keeps compiling and keeps getting a row for every entry.

The main decision is whether to store the matching entries or find them when asked. A stored list of matches would make each lookup cheap, but it would go stale as soon as the caller added to or removed from its own list. The comment in getItemCount promises that the row count follows any change to that list, and I want this to hold with a filter too. notifyDataSetChanged is final on the adapter class, so I cannot override it to rebuild a stored result at the right moment either.

So both the count and the lookup walk items at call time. The cost is one string comparison per entry for a count, and for a lookup a walk as far as the wanted row. Scrolling through a very long filtered list therefore does more work than before. For a transaction report I judge that acceptable, because the lists are probably modest and the comparison is light. Without a filter neither walk happens: getItemCount still returns items.size() and the lookup still goes straight to items.get(position).

Take four entries whose tags are SUCCESS, PENDING, Success and FAILED. At present getItemCount gives 4 and row 1 binds the PENDING entry. With the filter set to success, getItemCount gives 2, row 0 is the first entry and row 1 is the third, whose tag is written Success. Setting the filter back to null gives 4 again, with PENDING in row 1. The entries keep their list order throughout, because the walk goes forward and skips the ones that do not match.

The comparison goes through kotlin.text.StringsKt.equals with the ignore-case argument set to true. That helper also accepts a null on either side, so an entry without a tag simply fails to match a non-null status and gets no row while a filter is active. It appears again once the filter is cleared. I do not trim or otherwise reinterpret the requested status: an empty string asks for entries with an empty tag, and only null means everything.

Once a filter is on, a row position no longer equals a list index, and that affects more than binding. The items field is public, and its comment tells readers that positions index straight into it. Any code that reads items with a row position would then pick the wrong entry. I therefore make the lookup a public method, getItem, and have onBindViewHolder use it, so binding and outside callers share one answer. The field comment has to say when direct indexing still holds.

Asking for a row that does not exist should keep failing loudly. Without a filter, items.get raises its usual IndexOutOfBoundsException. With one, the walk ends without finding a row and getItem throws the same exception type, naming the position and the status. In the example above, position 2 under the success filter fails this way instead of returning the FAILED entry. A negative position ends there as well, because the count of matches left to skip never reaches zero.

There is one limit for callers to know about. Fine-grained notifications such as notifyItemInserted take row positions, and a caller thinking in list indexes would send the wrong ones while a filter is active. Translating them inside the adapter would need the stored state I decided against. The setter's documentation therefore says that after changing the list under a filter, the caller should use notifyDataSetChanged. The setter itself does the same, because a new status can replace any or all of the rows at once.

The comment at the top describes one row per list element and says the list's size decides getItemCount. Both statements become conditional, so I reword that block to cover the filtered case. The class description gains a sentence on the filter as well. The row layout, the pairing of getters to views and the constructor's unused Context argument have nothing to do with this, and I leave them alone.

A test should pin down the unfiltered case first: the count equals the list size, and getItem returns the same object as the list at each index. Then, with mixed-case tags and one null tag, it should check the count, the order of entries and the exception just past the last match. Another case should add a matching entry to the list after the filter is set and expect the count to grow by one. A last one should start from the three-argument constructor and clear the filter afterwards.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Article records to RecyclerView rows, one row per list element, filling ten text
- * views per row from the record's getters. onCreateViewHolder inflates the row layout, and
- * CardViewHolder looks up the row's views once. onBindViewHolder then copies the record at the
- * given position into those views and picks the status text colour from the tag value. The adapter
- * reads the list it was given directly, so that list's size decides getItemCount.
+ * Binds a list of Article records to RecyclerView rows, filling ten text views per row from the
+ * record's getters. onCreateViewHolder inflates the row layout, and CardViewHolder looks up the
+ * row's views once. onBindViewHolder then copies the record for the given row into those views and
+ * picks the status text colour from the tag value. The adapter reads the list it was given
+ * directly. Without a status filter every list element has a row, so that list's size decides
+ * getItemCount; with one, only the elements whose tag matches the filter have a row.
  */
 package app.aeps.report;
 
@@ -24,19 +25,42 @@
 
 /**
  * RecyclerView adapter that binds credit card report entries to npip_credicard_report rows
- * and colours the status text according to its value.
+ * and colours the status text according to its value. The rows can be narrowed to the entries
+ * that have one particular status.
  */
 public final class CreditCardReportAdapter
         extends RecyclerView.Adapter<CreditCardReportAdapter.CardViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; positions passed to onBindViewHolder index straight
-     * into it.
+     * The caller's list itself, not a copy. Without a status filter a row position indexes
+     * straight into it; with one, getItem finds the entry that a row shows.
      */
     public final ArrayList<Article> items;
 
+    /** Status an entry must have to get a row, ignoring case, or null to show every entry. */
+    private String statusFilter;
+
     public CreditCardReportAdapter(Context context, ArrayList<Article> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter that starts out showing only the entries with the given status, or every
+     * entry if statusFilter is null.
+     */
+    public CreditCardReportAdapter(Context context, ArrayList<Article> data, String statusFilter) {
         this.items = data;
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one, ignoring case, and redraws the
+     * list. Null shows every entry again. After changing the list while a filter is set, call
+     * notifyDataSetChanged, because list indexes are then not row positions.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        Article article = items.get(position);
+        Article article = getItem(position);
 
         // Each Article getter fills one view in a fixed pairing, for example getImageUrl goes to
         // the card number view and getDate to the card type view, so what each view shows depends
@@ -91,7 +115,44 @@
     @Override
     public int getItemCount() {
         // Counts the list at call time, so the row count follows any change to it.
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Article article : items) {
+            if (matchesFilter(article)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown in the row at the given position, taking the status filter into
+     * account.
+     */
+    public Article getItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        // Walks the list on each call instead of keeping the matches, so that changes to the
+        // caller's list are never missed.
+        int matchesToSkip = position;
+        for (Article article : items) {
+            if (matchesFilter(article)) {
+                if (matchesToSkip == 0) {
+                    return article;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "No row " + position + " for status " + statusFilter);
+    }
+
+    private boolean matchesFilter(Article article) {
+        // A null tag equals no filter value, so such an entry has a row only without a filter.
+        return kotlin.text.StringsKt.equals(article.getTag(), statusFilter, true);
     }
 
     /**
